The message list always asks the server for message range "02", so another screen cannot open it to show a different range. Callers should be able to pass the wanted range in the launching intent under the extra key "messageRange". Launches without that extra must still show range "02".

Today `messageRange` is a private field set to the literal "02" and never changed. `requestData` puts it into every request, whether it is the first page, a pull-down refresh or a pull-up load-more. The list screen is otherwise generic: it pages, refreshes and appends based only on the pull gestures and the server reply. So the hard-coded range is the one thing stopping it from being reused for other kinds of messages. A caller that wants a different range has no way to ask for it.

The natural channel for an activity is its launch intent. I will read an optional string extra in `onCreate`, in the branch that builds the screen, before `initContants` and the first `requestData`. Because the value lands in the field, later refreshes and load-mores reuse it without further work. A subclass or setter would fit a list screen reached by an intent much worse. I will expose the key as a public constant, `EXTRA_MESSAGE_RANGE` with the value "messageRange", which matches the request parameter name. The old "02" becomes a named default so the fallback is clearly deliberate and not a stray literal.

The fallback matters most. `MeFragment` builds its intent with only the target class, so `getStringExtra` returns null and the field must keep "02". An empty string is treated the same way, because sending an empty range would likely return nothing. I pass non-empty values through unchanged so that no code sent to the server is altered. The re-created-activity branch still just finishes, so it needs no change.

For example, the existing launch with no extras sends pageIndex 1 with messageRange "02", exactly as now. An intent carrying "messageRange" = "01" currently still sends "02". With the new lines it sends "01" on the first request and on every later refresh and load-more. A test should pin down both cases, and also that an empty extra falls back to "02".

@@ -54,7 +54,14 @@
      */
     private boolean isRefresh = true;
 
-    private String messageRange = "02";
+    /**
+     * Optional intent extra naming the message range to list; when it is missing or empty the
+     * list uses DEFAULT_MESSAGE_RANGE.
+     */
+    public static final String EXTRA_MESSAGE_RANGE = "messageRange";
+    private static final String DEFAULT_MESSAGE_RANGE = "02";
+
+    private String messageRange = DEFAULT_MESSAGE_RANGE;
     private int pageIndex = 1;
     private Context context;
 
@@ -68,6 +75,11 @@
         } else {
             ButterKnife.bind(this);
             context = this;
+            // A caller may choose the message range; every later refresh and load-more reuses it.
+            String requestedRange = getIntent().getStringExtra(EXTRA_MESSAGE_RANGE);
+            if (requestedRange != null && requestedRange.length() > 0) {
+                messageRange = requestedRange;
+            }
             initContants();
             requestData();
         }
